When changing the security question, the picker always opens on the first entry instead of the question that is currently stored. A user who only wants to update the answer must find and reselect their own question first. Otherwise saving silently replaces it with the first built-in one. The picker should open on the stored question whenever that question is in the list.

DisplayAlert1 builds the question picker. It loads the built-in questions into list and calls getSpinnerData, which puts a fresh adapter on the spinner. Nothing then chooses a position, so the spinner rests on index 0. The save button stores whatever selectedQuestion holds, and onItemSelected sets it from the spinner position. A user who answers the old question correctly and then types only a new answer therefore stores the first built-in question next to their answer. The question they actually set up is gone. The stored value is already at hand as prefs.getPreference("Question", "0"), the same read DisplayAlert uses.

The code already has a way to find an entry. In addQue, after the rebuild, a loop scans listFinal for an exact match and falls back to position 0. I am moving that loop into a small private helper, indexOfQuestion. addQue will call it with the typed question, and DisplayAlert1 will call it with the stored one. addQue keeps its old behaviour exactly: the first match wins and a miss gives 0. Its comment, which says position 0 is chosen when nothing is found, stays true. A second copy of the loop would do the same thing, but the two searches must agree, so one helper is cleaner.

The stored question can be "Create a Question?" itself. The save button records selectedQuestion even when the create entry is what is selected. If I preselect that entry, the selection listener fires and opens addQue as soon as the picker appears. So DisplayAlert1 skips preselection when the stored value equals that label, and the spinner stays at 0 as it does today. If nothing has been stored, the default "0" matches no entry, so the helper returns 0 and nothing changes. I call setSelection before dialog.show(), so the first onItemSelected callback reports the stored question and selectedQuestion is correct even if the user never touches the spinner.

Take a built-in array of three questions, one saved custom question "First pet?", and a stored Question of "First pet?". Today the entries are the three built-ins, then "First pet?" at index 3, then "Create a Question?" at index 4. The picker opens at index 0, and saving a new answer stores the first built-in question. With the change it opens at index 3 and saving keeps "First pet?". If the stored question is the second built-in, it opens at index 1 instead of 0.

A test should open the change-question flow with a stored custom question and check that the spinner's selected item is that question. A stored question that matches no entry, or the create label, should leave the spinner at position 0 and not open the custom-question dialog. Creating a question through addQue should still select the new entry. The stored format, the preference keys and the other dialogs stay as they are.

@@ -351,6 +351,13 @@
         list = Arrays.asList(array);
         getSpinnerData();
 
+        // Open on the question stored now, so saving a new answer alone keeps it. The create entry
+        // is never preselected, as selecting it would open addQue straight away.
+        String current = prefs.getPreference("Question", "0");
+        if (!current.equals("Create a Question?")) {
+            spinner.setSelection(indexOfQuestion(current));
+        }
+
 
         final EditText ans = (EditText) dialog.findViewById(R.id.edit_ans);
         dialog.show();
@@ -430,14 +437,7 @@
                     prefs.addFavorite(getActivity(), questionField.getText().toString());
                     mMaterialDialog.dismiss();
                     getSpinnerData();
-                    int pos = 0;
-                    for (int i = 0; i < listFinal.size(); i++) {
-                        if (listFinal.get(i).equals(questionField.getText().toString())) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    spinner.setSelection(pos);
+                    spinner.setSelection(indexOfQuestion(questionField.getText().toString()));
                 } else
                     questionField.setError("Required");
 
@@ -467,5 +467,17 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Position of the first entry in listFinal that exactly matches question, or 0 when none does.
+     */
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < listFinal.size(); i++) {
+            if (listFinal.get(i).equals(question)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
